The port, previous-port and ship searches in OrderShipViewModel each repeat the same start-up steps by hand: clear the holder to null, cancel the earlier search where that applies, and launch in viewModelScope. Each one also names its holder three times, and the ship search writes its holder in two different ways. A slip in any copy would leave stale results or write to the wrong holder. Please state these shared steps once. Observers must see no difference: the same values in the same order, the same extra, and overlapping ship searches still not cancelled.

The three loads follow one pattern. loadPorts sets ports.value to null, cancels portJob, stores a new Job from viewModelScope.launch, and then writes ports.value from two callbacks. loadLastPorts does the same with lastPorts and lastPortJob. loadShips clears shipsState and launches, but it keeps no Job. The pattern is held together only by each copy being written correctly.

The weak point is that each load names its holder three times: once to clear it, once in the flowRequestWith callback and once in the collectResult callback. Nothing ties these three mentions together. ports and lastPorts have the same type, MutableLiveData<FlowResult?>, so writing to the wrong one of them inside a callback would compile without complaint. The reason for cancelling is also explained only in loadPorts, although loadLastPorts relies on the same rule.

I want one private function, launchSearch, to own the shared part. It takes publish, which is the function that writes the holder, an optional previous Job, and the search body. It calls publish(null), cancels previous if there is one, launches the body in viewModelScope and returns the Job. The body receives the same publish as its parameter, so each load names its holder in exactly one place and both callbacks go through that.

I pass a function rather than the holder itself because the holders do not share a type. ports and lastPorts are MutableLiveData, while the ship search writes to a MutableStateFlow. Moving ships to LiveData, or the ports to StateFlow, would make a holder parameter possible, but it would change public types that the rest of the program reads. PortSelectDialog and ShipSelectDialog both obtain this view model through viewModels<OrderShipViewModel>(), and they probably observe these properties, so the property types stay as they are.

I also considered moving the whole chain of flowResult, flowRequestWith and collectResult into the helper. The loads differ there in ways that matter: the request, the flag given to flowResult, and the type argument of collectResult. A shared version would have to spell out the response type that flowResult accepts, and it would probably need a reified type parameter as well. Both depend on declarations in app.common that I would have to check first. Keeping the chain in each load avoids that dependency and leaves the request and its result type next to each other, where they are easy to read.

For the same reason, the search parameter is a suspend function with CoroutineScope as its receiver. Today the chain runs inside the block of viewModelScope.launch, which has that receiver. Keeping it means that every call in the chain resolves just as it does now, whether or not one of those functions uses the scope. The cost is one import, kotlinx.coroutines.CoroutineScope. The assignment it.extra also stays in each collectResult callback, because there the compiler already knows the type of it, and I need not assume where extra is declared.

The ship search currently clears its holder with shipsState.value = null but writes results with shipsState.emit(it). For a MutableStateFlow these are the same operation: emit assigns the value and never actually suspends. Writing through value everywhere lets publish be an ordinary function type that suits all three holders. StateFlow still skips a value equal to the current one under either form, so a collector of ships receives the same sequence.

Cancellation is the one real difference between the loads, and it has to survive. previous defaults to null, and loadShips leaves it out, so an earlier ship search keeps running. loadPorts passes portJob and loadLastPorts passes lastPortJob. The argument is read before launchSearch runs, so it is the Job of the earlier search, and the returned Job replaces it afterwards. Within the helper, the holder is cleared first and the cancel follows, which is the order in which both port loads do it today.

Take loadPorts("S") followed by loadPorts("SH") while the first search is still running. Under the present lines, the second call sets ports to null, cancels the Job for "S", starts a new one, and the final result has extra equal to "SH". Under the new lines, publish(null) sets ports to null, previous is the Job for "S" and is cancelled, and the collectResult callback sets extra to "SH" before it calls publish. The observer sees the same thing in both cases.

Now take loadShips("A") followed by loadShips("B"). At present neither is cancelled, so if the response for "A" arrives last, ships ends with extra "A". With the helper, previous is null in both calls, both searches still run, and the result is still "A". That last-one-wins behaviour may deserve its own discussion, but changing it here would hide a behaviour change inside a refactor. I therefore keep the comment that describes it and reword it to say that no previous Job is passed.

A test should pin down the rules that the helper now carries. Each load should put null in its own holder before any result, and it should leave the other two holders alone. A second loadPorts or loadLastPorts should cancel the first, while a second loadShips should not, and the final result should carry the search input in extra. The class comment at the top also needs to describe the shared start, since that is the first place a reader looks for how the loads work.

@@ -1,9 +1,9 @@
 /*
  * Runs three searches against orderApiService in viewModelScope and publishes each result in its
- * own holder: ports, previous ports and ships. Each load first clears its holder to null, then
- * starts a coroutine whose callbacks write into that same holder. The final result carries the
- * search input in extra. Port and previous-port searches keep their Job so that a new search
- * cancels the one still running.
+ * own holder: ports, previous ports and ships. All three start through launchSearch, which clears
+ * the holder to null and hands the search the one function that writes into it. The final result
+ * carries the search input in extra. Port and previous-port searches keep their Job so that a new
+ * search cancels the one still running.
  */
 package com.draravo.order.viewmodel
 
@@ -21,6 +21,7 @@
 import com.draravo.order.data.OrderPortSearchReqEntity
 import com.draravo.order.data.PortInfoEntity
 import com.draravo.order.data.ShipVo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,23 +43,36 @@
     private var lastPortJob: Job? = null
 
     /**
+     * Starts one search: clears its holder through publish, cancels previous if there is one, then
+     * launches search in viewModelScope. search receives the same publish, so each load names its
+     * holder only once.
+     */
+    private fun launchSearch(
+        publish: (FlowResult?) -> Unit,
+        previous: Job? = null,
+        search: suspend CoroutineScope.(publish: (FlowResult?) -> Unit) -> Unit
+    ): Job {
+        publish(null)
+        // Cancelling the earlier search keeps a slower response for an old key from overwriting
+        // results for the newer key.
+        previous?.cancel()
+        return viewModelScope.launch { search(publish) }
+    }
+
+    /**
      * 港口查询
      */
     fun loadPorts(key: String?) {
-        ports.value = null
-        // Cancelling the earlier search keeps a slower response for an old key from overwriting
-        // results for the newer key.
-        portJob?.cancel()
-        portJob = viewModelScope.launch {
+        portJob = launchSearch({ ports.value = it }, portJob) { publish ->
             flowResult(false) {
                 orderApiService.fetchPorts(OrderPortSearchReqEntity(key))
             }.flowRequestWith {
-                ports.value = it
+                publish(it)
             }.collectResult<ArrayList<PortInfoEntity>> {
                 // Tags the result with the key that produced it, so observers can match it to the
                 // query.
                 it.extra = key
-                ports.value = it
+                publish(it)
             }
         }
     }
@@ -67,16 +81,14 @@
      * 上一港口查询
      */
     fun loadLastPorts(current: Int, searchName: String) {
-        lastPorts.value = null
-        lastPortJob?.cancel()
-        lastPortJob = viewModelScope.launch {
+        lastPortJob = launchSearch({ lastPorts.value = it }, lastPortJob) { publish ->
             flowResult(false) {
                 orderApiService.fetchLastPorts(OrderLastPortSearchReqEntity(current, searchName))
             }.flowRequestWith {
-                lastPorts.value = it
+                publish(it)
             }.collectResult<OrderLastPortInfoEntity> {
                 it.extra = searchName
-                lastPorts.value = it
+                publish(it)
             }
         }
     }
@@ -85,10 +97,9 @@
      * 船只查询
      */
     fun loadShips(key: String = "", isCheckAll: Boolean = false) {
-        shipsState.value = null
-        // No Job is kept here, so overlapping ship searches are not cancelled and both can emit;
-        // the one that finishes last wins.
-        viewModelScope.launch {
+        // No previous Job is passed here, so overlapping ship searches are not cancelled and both
+        // can publish; the one that finishes last wins.
+        launchSearch({ shipsState.value = it }) { publish ->
             flowResult(true) {
                 if (isCheckAll) {
                     orderApiService.fetchAllShips(KeyRequest(if (TextUtils.isEmpty(key)) "" else key))
@@ -98,10 +109,10 @@
                     orderApiService.fetchShips(KeyRequest(if (TextUtils.isEmpty(key)) null else key))
                 }
             }.flowRequestWith {
-                shipsState.emit(it)
+                publish(it)
             }.collectResult<ArrayList<ShipVo>> {
                 it.extra = key
-                shipsState.emit(it)
+                publish(it)
             }
         }
     }
